The chat screen's activity repeats the same small pieces in several places, and hides meaning behind bare values. Request codes 6, 7 and 10 and the camera permission string appear as literals. Raw 0 stands in for "permission granted". The cast of the chat fragment and the chat-id reset are copied into several methods. onCreate keeps locals it never uses and makes two calls whose results are thrown away. All of this makes the camera and gallery flow hard to follow and easy to break when one copy changes. The class should read plainly and behave exactly as it does now.

This activity hosts the chat fragment and forwards the things the fragment does not receive itself. It also drives the two image sources through DualActionListener. The whole camera and gallery round trip rests on three numbers. The gallery chooser starts with 6 and the camera capture with 7, both through the fragment so the fragment gets the result. The camera permission request uses 10, and onRequestPermissionsResult watches for 10 to retry onSecondAction. Each of these appears as a bare literal, and the comments carry the meaning instead of the code. The permission name "android.permission.CAMERA" is written out three times. The grant checks compare against a raw 0, in one place with == and in the other with !=.

The fragment is stored as a plain Fragment field and cast with (ChatFragment) chatFragment in onBackPressed, onFirstAction, onSecondAction and onPause. The up-navigation branch in onOptionsItemSelected and onBackPressed both do App.getInstance().setCurrentChatId(0) as their own copy. A comment next to one of them exists only to tell the reader that the other copy must stay in step. None of this is wrong today, but every copy is a place where the two exits or the request and result sides can drift apart.

onCreate carries leftovers too. It stores getWindow() in a Window local and the decor view in another local. Only the decor view is used, once, to fetch the insets controller. The light-status-bar flag sits in a local that feeds one call. getSupportActionBar() is called three times in a row for a null check and two setters. The app bar view is kept in a local named rootView, even though it is the app bar and the real content root is looked up separately. In the restore branch, savedInstanceState.getBoolean("restore") is read and thrown away. The fragment transaction also goes through two locals that serve only that one transaction.

In onSecondAction, ActivityCompat.shouldShowRequestPermissionRationale is called and its boolean is ignored. It is a query with no side effect, so it does nothing except suggest to a reader that a rationale is shown somewhere, and none is.

My plan is to give the three request codes names: REQUEST_PICK_IMAGE, REQUEST_TAKE_PHOTO and REQUEST_CAMERA_PERMISSION, with the same values 6, 7 and 10. The permission string becomes a single CAMERA_PERMISSION constant. The two saved-state keys become STATE_FRAGMENT and STATE_RESTORE with their present strings, because saved bundles from a running process must still be read back under "currentFragment". The grant checks use PackageManager.PERMISSION_GRANTED, which is 0, so both comparisons keep their meaning. That needs an import of android.content.pm.PackageManager.

I keep the constants private. The fragment probably matches 6 and 7 with its own literals. Making these public would invite a cross-class change that this refactor does not need. Moving the codes into a shared place the fragment also reads is a reasonable next step, but it touches another file and I leave it for later.

For the cast I add a private getChatFragment() that returns the field cast to ChatFragment. Changing the public field's type to ChatFragment would also remove the cast. But the field is public and other code may assign or read it as a Fragment, so narrowing its type could break callers. A private accessor removes the repetition and keeps the field as it is. The chat-id reset becomes a private clearCurrentChat(). Both exits call it, so the "both exits" comment now describes one shared step rather than two copies.

Order matters on back press, and I keep it as it is. markOffline runs on the fragment first, then the chat id is cleared, then super.onBackPressed(), then finish(). The home branch still clears the chat id, calls finish() and returns true. onPause still hides the keyboard before super.onPause().

In onCreate I drop the unused Window local and its import. I pass getWindow().getDecorView() straight to getInsetsController and pass !App.isNightMode(this) straight to setAppearanceLightStatusBars. The action bar is read once into a local ActionBar, which needs the androidx.appcompat.app.ActionBar import. The app bar local becomes appBar and is looked up just before the insets listener is set. Moving that findViewById below the toolbar setup changes nothing, because a lookup has no side effects and the layout is already inflated by then. The listener still goes on the app bar, and requestApplyInsets still goes to android.R.id.content when that view exists. The transaction becomes one chained beginTransaction().replace(...).commit(), so the FragmentManager and FragmentTransaction imports go. The discarded getBoolean read goes. putBoolean(STATE_RESTORE, true) stays, so the saved bundle keeps the same entries.

I drop the ignored shouldShowRequestPermissionRationale call. Without permission, the method still calls requestPermissions with the same single-element array and the same code and returns. With permission, it still builds the msg.jpg file in the fragment's image directory, stores the FileProvider URI in fragment.cameraImageUri and starts the capture intent. The authority string, the extras, the flag and the toast text in the catch are left exactly as they are.

Here are two examples. Say the user picks the camera without permission and then grants it. Today, onRequestPermissionsResult gets requestCode 10 and grantResults {0}. It forwards both to the fragment, sees 10 with a first element equal to 0, and calls onSecondAction. After the refactor, requestCode 10 equals REQUEST_CAMERA_PERMISSION and 0 equals PackageManager.PERMISSION_GRANTED, so the same forward and retry happen in the same order. If the user denies, grantResults holds -1, which is PERMISSION_DENIED. The old check 0 == -1 and the new check PERMISSION_GRANTED == -1 are both false, so nothing is retried.

Now say the gallery choice is taken. Today the chooser starts through the fragment with 6, and onActivityResult later forwards code 6 to the fragment. Afterwards it starts with REQUEST_PICK_IMAGE, still 6, and the chooser title is still fragment.getText(R.string.choose_image). The fragment sees the identical code.

Comments that quoted the numbers need mending. The javadoc on onFirstAction, the note in onRequestPermissionsResult, the note in onActivityResult and the notes in onSecondAction about code 10 and "returns with code 7" refer to the constants instead, so they stay true if a value ever moves. The comment about ClickDispatcher case 14 stays as it is. That 14 belongs to the dispatcher's own numbering, not to this activity's request codes, and naming it here would suggest an ownership it does not have.

A test for this is best kept as a behaviour check on the values. It should assert that the gallery flow starts for result with 6, that the camera flow starts with 7, and that a missing permission leads to a request with 10. It should assert that a grant result of {PERMISSION_GRANTED} for 10 triggers exactly one capture attempt, and that {PERMISSION_DENIED} triggers none. A recreation test should confirm the fragment comes back under "currentFragment". A back-press test should confirm markOffline is called before the current chat id reads 0.

@@ -19,19 +19,18 @@
 import app.clicks.ClickDispatcher;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.MenuItem;
 import android.view.View;
-import android.view.Window;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
-import androidx.fragment.app.FragmentManager;
 
 
 import app.ui2.CallbackDispatcher2;
@@ -46,6 +45,17 @@
 import th.tortanix.beechat.app.App;
 
 public class ChatActivity extends BaseActivity implements DualActionListener {
+
+    // Request codes for the image flows; the fragment receives the results.
+    private static final int REQUEST_PICK_IMAGE = 6;
+    private static final int REQUEST_TAKE_PHOTO = 7;
+    private static final int REQUEST_CAMERA_PERMISSION = 10;
+
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+
+    // Keys for the saved instance state.
+    private static final String STATE_FRAGMENT = "currentFragment";
+    private static final String STATE_RESTORE = "restore";
 
     // Fragment
     public Fragment chatFragment;
@@ -63,21 +73,18 @@
         // Here edge-to-edge is set up before setContentView, and the app bar gets its insets
         // padding from CallbackDispatcher2 below.
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
-        Window window = getWindow();
-        View decorView = getWindow().getDecorView();
-        WindowInsetsControllerCompat barsController = WindowCompat.getInsetsController(getWindow(), decorView);
-        boolean lightStatusBar = !App.isNightMode(this);
-        barsController.setAppearanceLightStatusBars(lightStatusBar);
+        WindowInsetsControllerCompat barsController =
+                WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
+        barsController.setAppearanceLightStatusBars(!App.isNightMode(this));
 
         setContentView(R.layout.activity_chat);
-
-        View rootView = findViewById(R.id.appBarLayout);
 
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setHomeButtonEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeButtonEnabled(true);
         }
 
         if (toolbar != null) {
@@ -87,38 +94,33 @@
 
         // The listener sits on the app bar, but the insets pass is requested on the content root,
         // which contains the app bar after setContentView.
-        if (rootView != null) {
-            View mainContentLayout = findViewById(android.R.id.content);
-            ViewCompat.setOnApplyWindowInsetsListener(rootView, new CallbackDispatcher2(0));
-            if (mainContentLayout != null) {
-                ViewCompat.requestApplyInsets(mainContentLayout);
+        View appBar = findViewById(R.id.appBarLayout);
+        if (appBar != null) {
+            ViewCompat.setOnApplyWindowInsetsListener(appBar, new CallbackDispatcher2(0));
+            View content = findViewById(android.R.id.content);
+            if (content != null) {
+                ViewCompat.requestApplyInsets(content);
             }
         }
-
 
         // A recreated activity takes back the saved fragment, so the open conversation keeps its
         // state.
         if (savedInstanceState != null) {
-            chatFragment = getSupportFragmentManager().getFragment(savedInstanceState, "currentFragment");
-            savedInstanceState.getBoolean("restore");
-
+            chatFragment = getSupportFragmentManager().getFragment(savedInstanceState, STATE_FRAGMENT);
         } else {
             chatFragment = new ChatFragment();
-
-        }
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.contentFragment, chatFragment);
-        transaction.commit();
-
+        }
+
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.contentFragment, chatFragment)
+                .commit();
     }
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("restore", true);
-        getSupportFragmentManager().putFragment(outState, "currentFragment", chatFragment);
+        outState.putBoolean(STATE_RESTORE, true);
+        getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT, chatFragment);
     }
 
     @Override
@@ -128,7 +130,7 @@
 
             case android.R.id.home:
                 // The chat id is reset to 0 on both exits, up here and back below.
-                App.getInstance().setCurrentChatId(0);
+                clearCurrentChat();
                 finish();
                 return true;
 
@@ -141,10 +143,11 @@
     public final void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Permission results, including the camera request with code 10 from onSecondAction, go on
-        // to the fragment.
+        // Permission results, including the camera request from onSecondAction, go on to the
+        // fragment.
         chatFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 10 && grantResults.length > 0 && grantResults[0] == 0) {
+        if (requestCode == REQUEST_CAMERA_PERMISSION && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             onSecondAction();
         }
     }
@@ -152,17 +155,18 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every result is also handed to the fragment, including gallery code 6 and camera code 7.
+        // Every result is also handed to the fragment, including REQUEST_PICK_IMAGE and
+        // REQUEST_TAKE_PHOTO.
         chatFragment.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public final void onBackPressed() {
 
-        ((ChatFragment) chatFragment).markOffline();
+        getChatFragment().markOffline();
         // markOffline on the fragment runs first, then the chat id reset, and only then the
         // default back handling and finish.
-        App.getInstance().setCurrentChatId(0);
+        clearCurrentChat();
 
         super.onBackPressed();
         finish();
@@ -170,25 +174,27 @@
 
     /**
      * Gallery choice: opens a chooser over a pick intent for external images, titled with the
-     * fragment's choose_image text. The fragment receives the result with request code 6.
+     * fragment's choose_image text. The fragment receives the result with REQUEST_PICK_IMAGE.
      */
     @Override
     public final void onFirstAction() {
         // Pick an image from the gallery
-        ChatFragment fragment = (ChatFragment) chatFragment;
-        fragment.startActivityForResult(Intent.createChooser(new Intent(Intent.ACTION_PICK,
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI), fragment.getText(R.string.choose_image)), 6);
+        ChatFragment fragment = getChatFragment();
+        Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        fragment.startActivityForResult(Intent.createChooser(pickIntent, fragment.getText(R.string.choose_image)),
+                REQUEST_PICK_IMAGE);
     }
 
     @Override
     public final void onSecondAction() {
         // Take a photo with the camera
-        ChatFragment fragment = (ChatFragment) chatFragment;
-        // Without the camera permission a request with code 10 is sent, and the capture code below
-        // runs once it is granted.
-        if (ContextCompat.checkSelfPermission(fragment.requireContext(), "android.permission.CAMERA") != 0) {
-            ActivityCompat.shouldShowRequestPermissionRationale(fragment.requireActivity(), "android.permission.CAMERA");
-            ActivityCompat.requestPermissions(fragment.requireActivity(), new String[]{"android.permission.CAMERA"}, 10);
+        ChatFragment fragment = getChatFragment();
+        // Without the camera permission a request with REQUEST_CAMERA_PERMISSION is sent, and the
+        // capture code below runs once it is granted.
+        if (ContextCompat.checkSelfPermission(fragment.requireContext(), CAMERA_PERMISSION)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(fragment.requireActivity(), new String[]{CAMERA_PERMISSION},
+                    REQUEST_CAMERA_PERMISSION);
             return;
         }
         try {
@@ -197,12 +203,12 @@
             // photo reuses the previous path.
             File imageFile = new File(imageDir, "msg.jpg");
             // The URI is stored in fragment.cameraImageUri so it is still there when the camera
-            // returns with code 7.
+            // returns with REQUEST_TAKE_PHOTO.
             fragment.cameraImageUri = FileProvider.getUriForFile(fragment.getActivity(), "th.tortanix.beechat.fileprovider", imageFile);
             Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
             intent.putExtra("output", fragment.cameraImageUri);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            fragment.startActivityForResult(intent, 7);
+            fragment.startActivityForResult(intent, REQUEST_TAKE_PHOTO);
         } catch (Exception e) {
             Toast.makeText(fragment.getActivity(), "Error occured. Please try again later.", Toast.LENGTH_SHORT).show();
         }
@@ -210,8 +216,16 @@
 
     @Override
     public final void onPause() {
-        ((ChatFragment) chatFragment).hideKeyboard();
+        getChatFragment().hideKeyboard();
         // The fragment hides the keyboard before the activity pauses.
         super.onPause();
     }
+
+    private ChatFragment getChatFragment() {
+        return (ChatFragment) chatFragment;
+    }
+
+    private void clearCurrentChat() {
+        App.getInstance().setCurrentChatId(0);
+    }
 }
